The runtime information screen builds its list once, when the view is created, and never again. If someone leaves the app to change a system setting and comes back, the list still shows the old state, while the share action sends text that is read at the moment of the tap. The screen and the shared text can therefore contradict each other, which is misleading on a debug screen. The list should be up to date whenever the user comes back to the screen, and when they share. The scroll position should survive the update.

At present everything the list shows is produced in onViewCreated. That method creates a SettingsAdapter, asks DebugInfo.rootBuilder for a tree, passes it to setRoot and assigns the adapter to the RecyclerView. Nothing in that path runs again while the same view lives, so the rows reflect the moment the view was created. The tree is probably a snapshot of values rather than something that updates itself, and I see no call here that would renew it.

The share branch in onOptionsItemSelected behaves differently. It calls DebugInfo.debugText when the item is tapped, so the sent text is as fresh as DebugInfo can make it. Two parts of one screen therefore take their data at different times, and the gap grows the longer the view stays alive.

Take an example entry that reads "denied" when the view is created. The user switches to the system settings, changes it to "granted" and returns. The activity is stopped and started, but the view is not recreated, so onViewCreated does not run and the row still says "denied". If debugText covers that entry, the shared message says "granted". With the new lines the return triggers onStart, the tree is built again and the row says "granted" too.

onStart is the natural hook. It runs after onViewCreated on first display, and again whenever the fragment comes back from being stopped, so one place covers both the first build and the later ones. That lets me drop the onViewCreated override instead of building the list there and then a second time straight afterwards. I prefer onStart to onResume because onResume also fires after short interruptions such as a permission dialog on top of the activity, and rebuilding rows that often disturbs more than it helps.

A fragment that is hidden and shown again gets no onStart, so I also handle onHiddenChanged. The settings screen passes a new RuntimeInfoFragment to showTab on each click, so this case may be rare with that host, but it is the same kind of return and costs one condition. The check on view matters, because recyclerView goes through requireView and would throw if the callback arrived before a view exists.

Sharing needs the refresh as well. The share target may appear as a sheet over the screen without stopping it, and values can also change while the user is just looking at the list. Calling refreshRuntimeInfo just before sendMessage brings the rows to practically the same moment as the text. The two reads are still separate calls, so a value that changes between them can differ, but that window is tiny compared with the lifetime of a view.

For each refresh I build a new adapter rather than calling setRoot again on the existing one. The present code only ever calls setRoot on a fresh adapter before it is attached, and whether a second call on an attached adapter notifies the RecyclerView would have to be checked. A new adapter repeats exactly the sequence that works today. It also keeps the preset selector correct: its handler captures the adapter and the override URL item as local variables, and both come from the same createAdapter call, so refreshItem always gets an item from the tree that its adapter shows.

Replacing the adapter makes the RecyclerView discard its rows and start from the top, which would be annoying on a long debug list. I therefore take the layout manager's saved state before the swap and give it back afterwards. If the row at position 12 is the first visible one, the state records that position, and the next layout starts there again. Without the restore, every return to the screen would jump to position 0. If the new tree is so short that the saved position no longer exists, a LinearLayoutManager ignores it and lays out from its default start.

The first display also passes through this code, with no rows laid out yet. The saved state then either holds no usable position, which is harmless, or holds the one that the framework has just restored after a view recreation, and handing that back keeps it. The layout manager is probably set in the layout resource, so I read it with a safe call. A layout manager that saves nothing returns null, and the restore is then skipped.

One cost remains. State that lives only in the rows or in the old adapter is lost on a refresh. If sections can be collapsed, they probably return to their default, and if a text item has an unsaved input open while the app is in the background, its later confirmation may reach the old adapter. The settings themselves are bound to string keys, so stored values should simply be read again. How TextItemBuilder's items handle an open input still has to be checked by hand.

A test should drive the fragment from resumed to created and back with a changed value in between, and assert that the row shows the new value and that the first visible position is unchanged. A second case should change a value while the screen stays resumed, select the share item and check that the list is current. A third should pick a preset after a refresh and confirm that the override URL row is redrawn, since that depends on the handler using the current adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows a debug screen of runtime information. When the view is created, it takes the root
- * settings tree from DebugInfo, inserts a config section of switch and text items bound to string
- * keys, and hands the tree to a SettingsAdapter on the RecyclerView. An options menu offers a
- * share action that sends DebugInfo's debug text through AppUtils. The HCI URL preset selector and
- * the override URL text item are built in the same onViewCreated pass, because the selector's
- * handler refreshes that exact item through the adapter.
+ * Shows a debug screen of runtime information. Whenever the screen is started or shown again, it
+ * takes the root settings tree from DebugInfo, inserts a config section of switch and text items
+ * bound to string keys, and hands the tree to a new SettingsAdapter on the RecyclerView, which
+ * keeps its scroll position. An options menu offers a share action that refreshes the list and
+ * sends DebugInfo's debug text through AppUtils. The HCI URL preset selector and the override URL
+ * text item are built in the same createAdapter pass, because the selector's handler refreshes
+ * that exact item through the adapter.
  */
 package talnolor
 
@@ -44,6 +45,9 @@
         // Only the share item is handled here; any other item falls through to the base class,
         // which decides the return value.
         return if (item.itemId == R.id.menu_share) {
+            // The debug text is read at this moment, so the list is brought up to date as well;
+            // otherwise the screen could contradict the text that is sent.
+            refreshRuntimeInfo()
             AppUtils.sendMessage(requireContext(), "", DebugInfo.debugText(requireContext()))
             true
         } else {
@@ -55,11 +59,38 @@
         return inflater.inflate(R.layout.haf_tab_runtime_info, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // This is read here, after onCreateView has returned the inflated layout, because the
-        // property calls requireView and looks up the list on every access.
+    override fun onStart() {
+        super.onStart()
+        // This runs on the first display and on every return from the background, so it is the
+        // only place that has to fill the list for both cases.
+        refreshRuntimeInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onStart. Without a view there is no list
+        // to fill yet, and onStart will do it later.
+        if (!hidden && view != null) {
+            refreshRuntimeInfo()
+        }
+    }
+
+    /**
+     * Replaces the list content with the current runtime information and keeps the scroll position.
+     * Requires the fragment's view.
+     */
+    private fun refreshRuntimeInfo() {
         val recycler = recyclerView
+        // A new adapter makes the list start at the top, so the position is saved before the swap.
+        val layoutState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = createAdapter()
+        if (layoutState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /** Builds an adapter for a newly read settings tree, including the config section. */
+    private fun createAdapter(): SettingsAdapter {
         val adapter = SettingsAdapter()
         val root = DebugInfo.rootBuilder(requireContext()).apply {
             insert(SectionHeader(getString(R.string.haf_debug_config_title)).apply {
@@ -78,7 +109,8 @@
                 // selector is left out.
                 if (urlPresets.isNotEmpty()) {
                     // On a preset change the handler asks the adapter to refresh the override URL
-                    // text item so that the row is redrawn.
+                    // text item so that the row is redrawn. Both come from the same createAdapter
+                    // call, so the item always belongs to the tree that this adapter shows.
                     add(PresetSelectionItem(getString(R.string.haf_hci_url_override_preselect), urlPresets, PresetChangeHandler { adapter.refreshItem(overrideUrlNames) }))
                 }
                 // The text item is added after the preset selector, so it sits below the selector
@@ -94,6 +126,6 @@
             }, 0, null)
         }
         adapter.setRoot(root)
-        recycler.adapter = adapter
+        return adapter
     }
 }
